The wood block's item is built from the static block field, which Forge only fills in once the block has been registered. If the item supplier runs before that happens, `block` is still null. The `BlockItem` then wraps nothing, and reading its registry name fails with a bare NullPointerException.

The item should instead come from the very block instance this element constructed, so it no longer depends on when injection happens. If no block is available at all, setup should stop with a clear message that names the block, not a null dereference.

Today `initElements` queues two suppliers. The first creates a fresh `CustomBlock` when the blocks list is consumed. The second creates a `BlockItem` around the static `block` field and copies that field's registry name onto the item. The field is declared `public static final Block block = null` and carries `@ObjectHolder("essensialmodernconstructionblock:woodgeometricvgs6")`, so its value comes from Forge injection and nowhere else. The file's own comments already admit the weak spot. The header says the block supplier must run before the item supplier, and the comment in `initElements` says that if `block` is still null, `getRegistryName` fails.

That leaves the item resting on two outside conditions, not one. The block supplier has to have run, and Forge also has to have injected the result back into the static field before the item supplier runs. The first condition belongs to this element, because it queued both suppliers. The second is a detail of when holder injection happens relative to the item registration pass. The element already holds a reference to the block it built at the moment the supplier returns; it just throws that reference away and reads the same object back through the injected field later.

Take one example. Suppose the item supplier runs while `block` is still null. Today `new BlockItem(null, ...)` is built, and then `block.getRegistryName()` throws a NullPointerException with no mention of which block was missing. With the fix, the block supplier will already have stored its `CustomBlock` in an instance field. That block was named through `setRegistryName("woodgeometricvgs6")`, so it probably carries `essensialmodernconstructionblock:woodgeometricvgs6`. The item is then built around that object and gets the same name. In the normal case, where injection has already happened, both references point at the same registered block, and the item comes out exactly as before.

The fix is to remember the constructed block in a private, non-static field of the element and have the item supplier prefer it. The block supplier lambda gets a body that assigns the new `CustomBlock` to that field and returns it. The item supplier picks the remembered block first and the injected `block` second. An instance field suits this: both lambdas capture `this`, there is one element instance per block, and nothing outside the class needs to see it. Keeping it private also means no other file can come to depend on it.

I considered dropping the object holder from the item path entirely and passing the registry name as a literal. That would fix the name, but the item would still need a block object. It would also repeat the "woodgeometricvgs6" string a second time, which could drift from the one in the `CustomBlock` constructor. I also considered building a second `CustomBlock` inside the item supplier. That is plainly wrong: the item would point at an unregistered block that the world never sees. Reusing the instance the block supplier produced is the only option that ties the item to the registered block without depending on injection timing.

I keep the injected field as a fallback because something could, in principle, consume the items list while this element's block supplier never ran in this instance. In that case the injected block is the best answer available, which matches today's behaviour. The static field itself stays exactly as it is. It is public, other code may read `WoodGeometricVGS6Block.block`, and Forge still injects it as before.

If neither reference is available, I throw an `IllegalStateException` with the message "Block woodgeometricvgs6 must be registered before its item". Today the same situation is a NullPointerException, so registration fails either way. The difference is that the failure now says what went wrong. I am not adding a silent skip that registers no item, because a missing item would show up much later as a broken tab entry or missing drops. The task states this change in failure type openly.

One subtle edge: if another mod overrode this registry entry, the injected `block` would point at the override, while the remembered field points at our own instance. The item would then wrap our instance. That differs from today, when the item wraps whatever block was injected, but overriding a decorative block like this is unlikely, so I accept it rather than add reconciliation logic.

The comments have to follow the code. The header's claim that the item takes its registry name from the injected static block field becomes false and needs rewording. The ordering requirement remains partly true: the block supplier should still run first, but the injection no longer needs to have happened. The field javadoc on `block` stays accurate. The new field needs its own short javadoc saying why it exists. The inline comment in `initElements` that predicts a `getRegistryName` failure no longer matches; it should describe the preference order and the explicit failure instead.

The lambda body types need checking. The blocks list probably holds `Supplier<Block>`, so a block-bodied lambda that returns the stored `CustomBlock` fits. The items list probably holds `Supplier<Item>`. `setRegistryName` on a `BlockItem` returns the item type through the registry entry generic, which is how the present expression already compiles, so splitting the chained call across two lines does not change its type. No new imports are needed. `IllegalStateException` lives in `java.lang`, and `Block`, `BlockItem` and `Item` are already imported.

A test should pin down three cases. First, run the block supplier and then the item supplier while the static `block` is still null. The item's block should be the same instance the block supplier returned, and the item's registry name should equal the block's. Second, run the item supplier with both references null; it should throw `IllegalStateException` with the message above, not a NullPointerException. Third, in the normal game setup, the item should still sit in `EMCBWoodItemGroup.tab` with unchanged properties.

@@ -1,9 +1,10 @@
 /*
  * Supplies one wooden block with a horizontal facing, together with its block item in the wood
- * tab. The queued block supplier must run before the item supplier, because the item takes its
- * registry name from the injected static block field. CustomBlock adds FACING to its states with
- * NORTH as the default, sets it from the placement context, and reapplies it under rotation and
- * mirroring. It drops one copy of itself whenever loot comes back empty.
+ * tab. The item is built from the block instance that the queued block supplier created, so it
+ * does not depend on when Forge injects the static block field; the block supplier must still
+ * run before the item supplier. CustomBlock adds FACING to its states with NORTH as the default,
+ * sets it from the placement context, and reapplies it under rotation and mirroring. It drops one
+ * copy of itself whenever loot comes back empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -39,18 +40,32 @@
 	 */
 	@ObjectHolder("essensialmodernconstructionblock:woodgeometricvgs6")
 	public static final Block block = null;
+	/**
+	 * The block this element constructed, kept so the item can be built without waiting for the
+	 * injection above.
+	 */
+	private Block createdBlock = null;
 	public WoodGeometricVGS6Block(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 385);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier delays construction until the blocks list is consumed.
-		elements.blocks.add(() -> new CustomBlock());
-		// Reading block here assumes it has already been injected; if block is still null,
-		// getRegistryName fails.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier delays construction until the blocks list is consumed; the instance is
+		// remembered for the item supplier.
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item uses the block built above, or the injected block if that supplier has not
+		// run here; if neither is available, registration cannot go on.
+		elements.items.add(() -> {
+			Block itemBlock = createdBlock != null ? createdBlock : block;
+			if (itemBlock == null)
+				throw new IllegalStateException("Block woodgeometricvgs6 must be registered before its item");
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
